Once an export is started, the render data hands out the number of chunks a single time and then forgets it. Code that receives the object later, or that ignored the returned number, cannot tell how much of the export is still to come, so it cannot show progress. Please let callers ask at any time through getRemainingExportChunks(), without a further server request. It should answer 0 when no export is running, when starting one failed, when the server has no more data, and after a successful stop. Existing results and exceptions stay as they are.

At present getExportChunkCount refreshes the local properties, sends the request and returns the communicator's integer straight to the caller. getNextExportChunk does the same with a byte array. Neither leaves any trace of the chunk count in the object, so the only record of how far an export has come is whatever the caller noted for itself. That is awkward because starting an export and reading it need not happen in the same place: AdHocExportDialog and PromptDialogService both call getExportChunkCount and drop its result, while RenderService keeps it in a local variable.

This object is the natural place for the number, since both the start of an export and every chunk pass through it. Asking the server instead would need a new remote method name, and therefore a change on the other side, for something already known here. Calling getExportChunkCount again is no answer either, because it is the call that starts an export and also replaces the local properties. So I keep one integer, the chunks still outstanding, and expose it through a plain getter. I prefer that to separate total and fetched counters: a caller who wants a percentage already gets the total from getExportChunkCount, and one number cannot contradict itself.

Take an export for which the server reports 3 chunks. Today getExportChunkCount returns 3, the first getNextExportChunk returns its bytes, and nothing in the object says that two are left. With the new field the same calls return the same 3 and the same bytes, while getRemainingExportChunks answers 3 after the start, 2 after the first chunk and 0 after the third. A fourth fetch that still delivers data leaves it at 0, because I only count down while the number is positive.

A null chunk needs a decision. I read it as the server having nothing more to give, which is probably what it means, and set the number to 0. If I merely skipped the countdown, an export announced with 3 chunks that yields null on the second fetch would stay at 2 for good, and a loop running while chunks remain would never finish. The null itself still goes back to the caller unchanged.

Failures differ between the two calls. At the start of an export I clear the number before the request goes out, so if that request throws, the object answers 0 and not a leftover from the previous export. That matches the properties, which are also replaced before the request. When fetching a chunk throws, the number stays put, because that chunk was not delivered. In both cases the exception still goes through wrapException as it does now.

The reported count might be zero or negative. I return it exactly as received, since callers may rely on it, but store at least 0: for a reported -1 the caller still gets -1 and the new getter answers 0. A negative remainder would mean nothing to someone drawing a progress bar. Stopping also has to be covered, otherwise an export abandoned with 2 chunks outstanding would look alive. I clear the number once the stop request has succeeded; that a stop ends a running export on the server as well is probably so, but should be checked.

Progress is typically read by a different thread from the one fetching data, so I make the field volatile to let a reader see the latest value. The countdown is not atomic, which is acceptable as long as one thread at a time fetches chunks; fetching the chunks of one export in parallel would hardly make sense, as they are requested without an index. I state that single-fetcher assumption at the field and do not add locking around a remote call.

A test with a stub communicator should pin down the sequence 3, 2, 1, 0, the drop to 0 on a null chunk, the untouched number after a failed fetch, and 0 after a failed second start that follows a half-read export. It should also check that a reported -1 is still returned as -1, that a fresh object answers 0, that a successful stop clears the number, and that asking for the remainder triggers no request at all.

@@ -38,6 +38,13 @@
     private String title;
 
     /**
+     * Chunks of the current export that were announced by getExportChunkCount but not yet fetched
+     * with getNextExportChunk; 0 when no export is running. Volatile so that another thread can
+     * show the progress; only one thread at a time is expected to fetch chunks.
+     */
+    private volatile int remainingExportChunks;
+
+    /**
      * Creates a new instance of this class
      *
      * @param communicator a communicator
@@ -83,9 +90,13 @@
         // when that call fails.
         properties.clear();
         properties.putAll(exportProperties);
-        try
-        {
-            return communicator.getIntResult( "getExportChunkCount", new XMLSerializableProperties( exportProperties ) );
+        // Forget the previous export first, so a failing call does not leave its number behind.
+        remainingExportChunks = 0;
+        try
+        {
+            int chunkCount = communicator.getIntResult( "getExportChunkCount", new XMLSerializableProperties( exportProperties ) );
+            remainingExportChunks = Math.max( 0, chunkCount );
+            return chunkCount;
         }
         catch( ResponseException e )
         {
@@ -136,12 +147,34 @@
     {
         try
         {
-            return communicator.getByteArrayResult( "getNextExportChunk" );
-        }
-        catch( ResponseException e )
-        {
-            throw wrapException( e );
-        }
+            byte[] chunk = communicator.getByteArrayResult( "getNextExportChunk" );
+            if( chunk == null )
+            {
+                // No more data, whatever number of chunks was announced.
+                remainingExportChunks = 0;
+            }
+            else if( remainingExportChunks > 0 )
+            {
+                remainingExportChunks--;
+            }
+            return chunk;
+        }
+        catch( ResponseException e )
+        {
+            throw wrapException( e );
+        }
+    }
+
+    /**
+     * Returns how many chunks of the export started last with {@link #getExportChunkCount(Properties)}
+     * are still to be fetched with {@link #getNextExportChunk()}. The number is kept locally, no
+     * remote call is made.
+     *
+     * @return the number of outstanding chunks, 0 if no export is running; never negative
+     */
+    public int getRemainingExportChunks()
+    {
+        return remainingExportChunks;
     }
 
     @Override
@@ -365,6 +398,8 @@
         try
         {
             communicator.execute( "stop" );
+            // Nothing more is expected from an export that was still running.
+            remainingExportChunks = 0;
         }
         catch( ResponseException e )
         {
